Every dictation page shows a play button and a tappable question area, whatever the item holds. If an item has no video URL, tapping play still launches the portrait video viewer with an empty address. If it has no question media, tapping the question area still opens a video or photo viewer with nothing to show. Teachers marking dictation get controls that lead to blank screens. A page should only offer play when its item has a video, and the question area should only react when there is question media to open.

Each page is built in instantiateItem from a freshly inflated correct_dictation_item layout. The cover image is handled with care: the code checks video_cover_url with TextUtils.isEmpty and either loads it through Glide or sets homework_empty. The two controls below it get no such check. The play ImageView (iv_play) always gets a click listener that calls IntentUtil.gotoVideoPortrait with getVideo_url(). The question view always gets a listener that calls gotoVideoPortrait or gotoPhoto with getOral_homework_pic(), depending on whether getOral_homework_type() is 3.

So the adapter already knows that media can be missing, because it tests for a missing cover. It just never uses that knowledge for the controls that open media. The cause is simple: the listeners are attached unconditionally, and the play button is never hidden.

Take a bean with video_url set to "" and oral_homework_pic set to null. Today the page shows a cover chosen by video_cover_url, not video_url, and still draws the play button over it. Tapping play calls gotoVideoPortrait(context, ""). Tapping the question area calls gotoPhoto(context, null), or gotoVideoPortrait(context, null) if the type is 3. What those viewers do with an empty or null source still has to be checked. Most likely they open and show nothing, or show a load error, and the teacher has to back out. Either way, the page promises something it cannot deliver.

What I want is for the controls to follow the item. When the item has a video URL, play is visible and opens it. When it does not, play is hidden, because a play icon over an empty cover misleads. The question area is different. It probably carries the question label and layout of the page, so hiding it could disturb the page structure. I keep it visible and make it stop reacting to taps when there is no oral_homework_pic to open.

I add two small private helpers, hasVideo and hasQuestionMedia. Each takes a DictationBean and returns whether the relevant field is non-empty by TextUtils.isEmpty. That is the same test the cover already uses, so "missing" means one thing throughout the adapter. Naming the checks also keeps the branching in instantiateItem readable, instead of repeating getter calls inside conditions. The helpers are private, so nothing outside depends on them.

For play, I branch on hasVideo. In the true branch I set the button VISIBLE and attach the same listener as today, still calling gotoVideoPortrait with getVideo_url(). In the false branch I set it GONE and attach no listener. I set VISIBLE explicitly rather than relying on the layout default. The outcome then does not depend on how the XML declares the view.

For the question area, I branch on hasQuestionMedia. In the true branch I attach the existing listener unchanged: type 3 still opens the field as a video, and every other type still opens it as a photo. The comment inside the listener stays accurate. In the false branch I call setClickable(false). Skipping the listener alone is not quite enough if the layout marks the view clickable, because it would still show pressed feedback. Calling setOnClickListener(null) is no help either, since it marks the view clickable again. An explicit setClickable(false) is the clear way to say that the area does nothing.

I considered a toast that says there is no video. That would need a new user-facing string, and a hidden button already states the situation without interrupting. I also considered guarding inside the listeners, checking at tap time and returning early. That leaves the play icon visible over an empty cover and gives taps that silently do nothing, which is worse than not offering the control at all.

Since every page is inflated fresh, and getItemPosition returns POSITION_NONE so setData rebuilds all pages, there is no recycled view whose earlier visibility or listener could leak into a new item. The branches only have to set the state for the current bean. They do not have to undo anything from a previous one. This also means that when the activity calls setData after fields change, the rebuilt pages pick up the new state of each item automatically.

The edge cases follow the definition of TextUtils.isEmpty. Null and "" count as missing. A string of spaces counts as present, exactly as it does for the cover today, and I deliberately do not change that. The two checks are independent. An item with a video but no question media keeps play and gets an inert question area. An item with question media but no video loses play while its question area works as before. The question type matters only when there is media to open, so a type 3 item with an empty oral_homework_pic is treated like any other item without question media.

The class header comment currently says that the play button opens the item's video URL, and that the question area opens its field as a video or photo by homework type. Both sentences become incomplete, so I reword them to say that play appears only when there is a video URL and that the question area responds only when its field is set. The constructor, setData, getCount and the other PagerAdapter methods are untouched. The activity still constructs the adapter and calls setData exactly as it does now.

Take a second example, a bean with video_url "a.mp4", oral_homework_type 3 and oral_homework_pic "q.mp4". Today and after the change alike, play is visible and opens "a.mp4", and the question area opens "q.mp4" through gotoVideoPortrait. For items that already have their media, behaviour does not change at all. Only the empty cases differ.

A test, most naturally under Robolectric, should call instantiateItem for a bean with an empty video_url and a null oral_homework_pic. It should assert that iv_play has visibility GONE and that the question view reports isClickable() as false. For a bean with both fields set, it should assert that iv_play is VISIBLE. It should also check that performClick on each control starts the expected viewer with the right URL, including the video route for type 3 and the photo route for any other type.

@@ -2,8 +2,9 @@
  * Pages through dictation items in a ViewPager, inflating a fresh page for each position with a
  * cover image, a play button and a question area. The cover loads through Glide with rounded
  * corners and placeholder images, or shows a fixed empty image when there is no cover URL. The
- * play button opens the item's video URL. The question area opens the same field as either a video
- * or a photo, chosen by the homework type. setData swaps the list, and because getItemPosition
+ * play button is shown only when the item has a video URL, and opens it. The question area opens
+ * the same field as either a video or a photo, chosen by the homework type, and only reacts to
+ * taps when that field is set. setData swaps the list, and because getItemPosition
  * returns POSITION_NONE, the pager rebuilds every page.
  */
 package com.mimeria.teacher.clazz.dictation;
@@ -70,6 +71,16 @@
         return new RoundCornersTransformation(context, dp, RoundCornersTransformation.CornerType.ALL);
     }
 
+    // Whether the item has a video for the play button to open, judged like the cover URL.
+    private boolean hasVideo(DictationBean bean) {
+        return !TextUtils.isEmpty(bean.getVideo_url());
+    }
+
+    // Whether the item has question media for the question area to open.
+    private boolean hasQuestionMedia(DictationBean bean) {
+        return !TextUtils.isEmpty(bean.getOral_homework_pic());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With no parent given, the layout's root layout attributes are not applied when
@@ -90,25 +101,37 @@
             imageView.setImageResource(R.mipmap.homework_empty);
         }
         ImageView play = view.findViewById(R.id.iv_play);
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.gotoVideoPortrait(context, dictationTopicBean.getVideo_url());
-            }
-        });
+        if (hasVideo(dictationTopicBean)) {
+            play.setVisibility(View.VISIBLE);
+            play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtil.gotoVideoPortrait(context, dictationTopicBean.getVideo_url());
+                }
+            });
+        }else {
+            // Without a video there is nothing to play, so the page offers no play button.
+            play.setVisibility(View.GONE);
+        }
         //题干
         View question = view.findViewById(R.id.question);
-        question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 3 opens the question field as a video. Any other type opens it as a photo.
-                if (dictationTopicBean.getOral_homework_type() == 3) {
-                    IntentUtil.gotoVideoPortrait(context, dictationTopicBean.getOral_homework_pic());
-                }else {
-                    IntentUtil.gotoPhoto(context, dictationTopicBean.getOral_homework_pic());
+        if (hasQuestionMedia(dictationTopicBean)) {
+            question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Type 3 opens the question field as a video. Any other type opens it as a photo.
+                    if (dictationTopicBean.getOral_homework_type() == 3) {
+                        IntentUtil.gotoVideoPortrait(context, dictationTopicBean.getOral_homework_pic());
+                    }else {
+                        IntentUtil.gotoPhoto(context, dictationTopicBean.getOral_homework_pic());
+                    }
                 }
-            }
-        });
+            });
+        }else {
+            // Without question media there is nothing to open, so the area stays visible but
+            // does not react to taps.
+            question.setClickable(false);
+        }
 
         // The pager needs the page added to the container before it is returned as the key.
         container.addView(view);
